The video list gives no help when something goes wrong. A thumbnail that cannot be loaded leaves the same placeholder as one still loading, nothing ties the failure to a video, a tap on an item with no video address opens the player silently, and handing over an empty list leaves no trace.

Make these cases diagnosable from the device log: which row and title a failed thumbnail belongs to and why it failed, which item a tap opens with a warning when its video address is missing, and how the list size changes. What the user sees and what the player receives must stay the same.

The adapter has three moments where bad data can enter unnoticed: the list is assigned, a thumb is loaded, and a card is tapped. Today `setList` just assigns `mList`, the Glide chain goes from `load` through `placeholder` to `into`, and the click listener goes straight to `startActivity`. None of them says anything, so an empty screen, a grey tile and a player with nothing to play all have to be traced by attaching a debugger.

The thumb is the most confusing case. The chain sets `R.drawable.ic_placeholder` and no separate error image, so a failed load ends up looking like a load still under way. Glide probably writes its own warning for a failure, but that can at best speak of the model it was given. It knows neither the row nor the title, and those are what I need to find the faulty entry. A `RequestListener<Drawable>` on the same request gives me the exception together with the `kmrResult` being bound, so that is where the warning belongs. Adding a different error image would also expose failures, but it changes the screen and still gives no cause.

The listener must not interfere with the display. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder or the loaded image appears as before. The success callback stays quiet on purpose: a line for every thumb while scrolling would bury the ones that matter. For the parameters I take the exception and the failed model as nullable, since a missing thumb is itself a way to fail, and the target as non-null, which should compile against the annotated and the unannotated Glide 4 signatures.

The row number needs care. Loads finish later, and by then the holder may have been given another row, so reading its position inside the callback could blame the wrong entry. I read `layoutPosition` once at the start of the bind and let both listeners capture it. It is therefore the position at bind time, which can be out of date if the list shifts afterwards. Glide may also reuse an equivalent earlier request when the same thumb is bound again to the same image view, and then the warning probably carries the earlier row. That is why the title and the model go into the message as well.

For the tap, I keep opening `VideoActivity` whatever the item holds. Blocking the tap for a blank address would be a behaviour change that deserves its own decision. Instead, an item whose `video` is null or blank produces a warning, and any other produces a debug line with its title and address. The field is sent as the "videoUrl" extra, so I take it to be a string, possibly nullable, and `isNullOrBlank` fits either form. The extras and their keys are untouched.

Take an item titled "Reverse parking" bound at row 3, with a thumb address that cannot be fetched and an empty `video`. At present the tile keeps the placeholder and a tap starts the player with an empty "videoUrl", with no word from the adapter. Afterwards the tile and the player's extras are identical, but the log has "Thumb failed at 3, title=Reverse parking" with the address and the exception, and on the tap "Opening row 3 without a video, title=Reverse parking".

In `setList` I log the old and new sizes before the assignment, since afterwards the old one is gone. A first call with twelve items gives "setList: 0 -> 12 items", and an empty result gives "setList: 0 -> 0 items". The fragments for subjects two and three each create an adapter and pass a list from their result, so this line separates an empty result from a list that arrived but was never redrawn. I log sizes only; walking the entries would add work and could trip over a bad entry earlier than today.

All messages share one tag held privately by the adapter, which the nested `ViewHolder` can also reach. The header comment says `setList` only swaps the reference, so it has to mention the logging. A test should pin down that the failure callback returns false and logs the bound row and title, that a blank `video` warns while still starting the activity with both extras, and that a usable address does not warn.

@@ -1,12 +1,15 @@
 /*
  * Shows video thumbnails from a list of KmrResult, and opens VideoActivity for the tapped one. The
- * list is set from outside through setList, which only swaps the reference. Redrawing is left to
- * the caller's notify calls. Each bind loads the thumb through Glide with a placeholder and wires
- * the card's click to the item's video and title.
+ * list is set from outside through setList, which logs the old and new size and swaps the
+ * reference. Redrawing is left to the caller's notify calls. Each bind loads the thumb through
+ * Glide with a placeholder, logs a thumb that fails to load, and wires the card's click to the
+ * item's video and title.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +17,19 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.activitys.VideoActivity
 import com.rallaria.jiakaojiaxiaobaodian.model.KmrResult
 
 class VideoAdapter: RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "VideoAdapter"
+    }
 
     /**
      * Starts empty, so the count is zero until setList is called.
@@ -28,6 +39,7 @@
     fun setList(list:List<KmrResult>){
         // No notify is made here, so rows already on screen keep the old data until the adapter is
         // told to refresh.
+        Log.d(TAG, "setList: ${mList.size} -> ${list.size} items")
         mList=list
     }
 
@@ -45,12 +57,34 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindView(kmrResult: KmrResult){
+            // Read at bind time, since the holder may show another row by the time a load ends.
+            val boundPosition = layoutPosition
             Glide.with(itemView).load(kmrResult.thumb).placeholder(R.drawable.ic_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Thumb failed at $boundPosition, title=${kmrResult.title}, thumb=$model", e)
+                        // False leaves the display to Glide, so the placeholder stays.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemView.findViewById<AppCompatImageView>(R.id.imageView))
 
             // The listener is replaced on every bind, so a recycled holder always opens the item
             // it now shows.
             itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
+                if (kmrResult.video.isNullOrBlank()) {
+                    Log.w(TAG, "Opening row $boundPosition without a video, title=${kmrResult.title}")
+                } else {
+                    Log.d(TAG, "Opening row $boundPosition, title=${kmrResult.title}, video=${kmrResult.video}")
+                }
                 itemView.context.startActivity(Intent(itemView.context, VideoActivity::class.java).apply {
                     // The receiving activity must read these extras under the same keys,
                     // "videoUrl" and "title".
